Callers of SettingsAccess can only get an entry's value back as raw text. Anyone who needs a number or an on/off flag has to parse that text themselves and handle bad input each time. They also cannot tell a missing entry from an entry whose value is empty, because both come back as an empty string.

The accessor should offer:
- a way to ask whether an entry actually holds a value;
- a way to read the value as an int, with a fallback the caller chooses;
- a way to read the value as a boolean.

Like the existing getters, none of these may throw for a missing group, entry or field.

The class is a thin static facade over the config singleton. Every getter except isEntryEnabled and isEntryVisible goes through findEntry. That method asks ConfigManager for the group, asks the group for the entry, and returns the entry's field, or null when the group or entry is missing. The string getters turn a null field into an empty string, and the flag checks turn it into false. The value itself is only available through getValueText, which hands back whatever the field's getValueText gives, or "" when there is no field.

That creates two gaps for anyone who treats settings as data rather than labels.

The first gap is that the empty string means two things. A group that does not exist, an entry that does not exist, and an entry whose value is blank all look identical to the caller. A device-id component that only wants to act when an operator has set something has nothing to check, short of reaching past the facade into ConfigManager.

The second gap is parsing. A caller that wants a port number, a retry count or a switch has to trim, parse and catch the failure itself. This class already promises that lookups never throw, so pushing NumberFormatException handling onto every caller goes against the spirit of that promise.

My plan is to add three public readers next to the existing ones, all built on one private helper, readValue.

The helper calls findEntry. If the field is null, or the field's getValueText is null, it returns null. Otherwise it returns the text trimmed. Routing through findEntry keeps the lookup rules in one place, so a missing group, a missing entry and a null field all mean "no value" for every new reader without repeating the null checks.

The new readers behave as follows:
- hasValue is true only when readValue gives a non-empty string, so whitespace-only text counts as unset.
- getValueAsInt takes the fallback as a parameter and uses Integer.parseInt on the trimmed text. It returns the fallback for a missing value, an empty value, or a NumberFormatException. That exception also covers numbers outside the int range.
- getValueAsBoolean uses Boolean.parseBoolean on the trimmed text. It is true only for "true" in any case and false for everything else.

I considered a few alternatives and rejected them.

I could make getValueText itself trim, or return null for a missing entry. That would change what existing callers get today. The device-id manager returns getValueText's result directly, so it would suddenly see different strings. The existing getters therefore stay exactly as they are.

For getValueAsInt, a fixed default of 0 is ambiguous, because 0 is often a legitimate setting. Letting the caller pick the fallback avoids that.

For getValueAsBoolean, I thought about accepting "1", "yes" or "on". Boolean.parseBoolean is the standard-library rule and needs no table of spellings to maintain. It also means a missing or malformed flag reads as false, which matches how isEditable and the other checks already treat a missing field.

Some examples show the difference.

Suppose an entry holds " 42 ":
- today, getValueText gives " 42 " and the caller must trim and parse it;
- getValueAsInt with fallback 10 gives 42;
- hasValue gives true.

Suppose the entry holds "abc":
- getValueAsInt with fallback 10 gives 10 instead of throwing.

Suppose the group name is unknown:
- getValueText still gives "";
- hasValue gives false;
- getValueAsInt gives the fallback;
- getValueAsBoolean gives false.

An entry holding "TRUE" reads as true, and one holding "yes" reads as false.

Two comments also need attention.

The header comment describes what the getters return for a missing entry. It should now also say how the typed readers fall back, so the class-level contract stays complete.

The doc on findEntry says "the callers above guard against null". Once readValue sits below findEntry, "above" is no longer accurate, so it should just say its callers guard against null.

No imports are needed. Integer, Boolean and NumberFormatException all come from java.lang.

Tests should pin down the following:
- hasValue is false for a missing group, a missing entry, a null field and whitespace-only text, and true for non-blank text;
- getValueAsInt parses text with surrounding whitespace, returns the fallback for non-numeric text and for a value just past Integer.MAX_VALUE, and accepts a leading minus sign;
- getValueAsBoolean is true for "true" and "True", and false for "yes", "1", empty text and a missing entry;
- getName, getValueText and the flag checks give the same results as before for the same configuration.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration entries by group name and entry name through the ConfigManager singleton. A
  * missing group or entry, or a null field, never throws. The string getters return an empty string
- * and the boolean checks return false.
+ * and the boolean checks return false. The typed value readers parse the entry's value text and
+ * fall back the same way: getValueAsInt returns the caller's fallback and getValueAsBoolean returns
+ * false when the entry is missing or its text does not parse, and hasValue returns false.
  */
 package app.store;
 
@@ -33,6 +35,15 @@
     public static String getValueText(String groupName, String entryName) {
         ConfigField field = findEntry(groupName, entryName);
         return field != null ? field.getValueText() : "";
+    }
+
+    /**
+     * Tells whether the entry holds a value at all. A missing group, entry or field, and value
+     * text made only of whitespace, all count as not set.
+     */
+    public static boolean hasValue(String groupName, String entryName) {
+        String text = readValue(groupName, entryName);
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -78,8 +89,33 @@
     }
 
     /**
+     * Parses the value text as a decimal int after trimming it. Returns the fallback when the
+     * entry is missing, its text is empty, or the text is not a number in int range.
+     */
+    public static int getValueAsInt(String groupName, String entryName, int fallback) {
+        String text = readValue(groupName, entryName);
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value text as a flag. Only "true", in any letter case and with surrounding
+     * whitespace ignored, gives true. Anything else, including a missing entry, gives false.
+     */
+    public static boolean getValueAsBoolean(String groupName, String entryName) {
+        String text = readValue(groupName, entryName);
+        return text != null && Boolean.parseBoolean(text);
+    }
+
+    /**
      * Returns null when the group or the entry is missing. Otherwise it returns whatever the
-     * entry's getField gives, so the callers above guard against null.
+     * entry's getField gives, so its callers guard against null.
      */
     public static ConfigField findEntry(String groupName, String entryName) {
         ConfigGroup store = ConfigManager.getInstance().getGroup(groupName);
@@ -91,4 +127,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed value text of the entry, or null when the entry has no field or the
+     * field has no value text.
+     */
+    private static String readValue(String groupName, String entryName) {
+        ConfigField field = findEntry(groupName, entryName);
+        if (field == null) {
+            return null;
+        }
+        String text = field.getValueText();
+        return text != null ? text.trim() : null;
+    }
 }
